The stake DAO test stores every delegation under the same wallet, so a query that ignored its wallet argument would still pass. Check that two wallets staking with the same validator each see only their own delegations, including after one wallet's delegation is replaced.

The `delegation` helper writes the literal "w1" into every `DbDelegationBase`, and the header says outright that the test covers one wallet. Calls such as `getDelegationIds(w1, cosmos, StakeProviderType.Stake)` do pass a wallet, but there is never a row belonging to anyone else, so the argument has nothing to filter out. The closing assertion, which expects only "3" for `w1`, would hold even if the query dropped its wallet condition. Mixing up the stakes of two wallets is a serious mistake for a wallet app, so it deserves a check of its own.

I give the helper a trailing `walletId` parameter that defaults to "w1". `delegation("3", "cosmos_v2", DelegationState.Active)` still builds a row for "w1", while passing "w2" as the fourth argument builds the same kind of row for the other wallet. A second helper would only repeat the long constructor call. I also prefer a separate test to extra rows in the existing one, because that one is about provider types and a failure there should keep pointing at them.

In the new case, both wallets delegate to `cosmos_v1` with the same state, so chain, provider type and validator cannot explain a difference in the results. Delegation "1" belongs to `w1` and delegation "2" to `w2`. If the wallet were ignored, the listing for `w1` would contain both ids instead of only "1", and the assertion would fail. I check `getDelegations` for `w1` and `getDelegationIds` for `w2`, so both read paths meet a foreign row.

`updateAndDeleteDelegations` also takes a wallet, so the case then replaces "1" with "3" for `w1` and expects "3" there and an unchanged "2" for `w2`. That catches a replacement that wipes more than the ids it is given. I do not pass an id owned by `w2` in a call for `w1`, because the intended result of that still has to be checked in the DAO. The header's claim of a single wallet stops being true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Checks validators and delegations for one chain and one wallet, split by provider type. Each
+ * Checks validators and delegations for one chain, split by provider type and by wallet. Each
  * validator is stored under a row id made of the chain and the validator id joined by an
  * underscore, and a delegation points to that row id, so its type comes from its validator. The
  * steps run in order: list validators, deactivate one, add delegations, then replace one
- * delegation.
+ * delegation. A separate test lets two wallets delegate to the same validator.
  */
 package com.brireria.android.data.services.store.database
 
@@ -44,8 +44,8 @@
      * validatorRowId must be a row id built by validator(), such as cosmos_v1, not the bare
      * validator id.
      */
-    private fun delegation(id: String, validatorRowId: String, state: DelegationState) =
-        DbDelegationBase(id, "w1", "cosmos", validatorRowId, state, "d-$id", "1000", "1000", "7", null)
+    private fun delegation(id: String, validatorRowId: String, state: DelegationState, walletId: String = "w1") =
+        DbDelegationBase(id, walletId, "cosmos", validatorRowId, state, "d-$id", "1000", "1000", "7", null)
 
     @Test
     fun validatorsAndDelegationsAreListedByProviderType() = runBlocking {
@@ -74,4 +74,21 @@
         dao.updateAndDeleteDelegations(w1, listOf(delegation("3", "cosmos_v2", DelegationState.Active)), deleteIds = listOf("1"))
         assertEquals(listOf("3"), dao.getDelegationIds(w1, cosmos, StakeProviderType.Stake))
     }
+
+    @Test
+    fun delegationsAreKeptApartByWallet() = runBlocking {
+        val w2 = WalletId("w2")
+        db.assetsDao().insert(asset("cosmos"))
+        db.walletsDao().insert(wallet("w1"))
+        db.walletsDao().insert(wallet("w2"))
+        dao.upsertValidators(listOf(validator("v1", 10.0)))
+        dao.upsertDelegations(listOf(delegation("1", "cosmos_v1", DelegationState.Active), delegation("2", "cosmos_v1", DelegationState.Active, "w2")))
+        assertEquals(listOf("1"), dao.getDelegations(w1, cosmos, StakeProviderType.Stake).first().map { it.base.id })
+        assertEquals(listOf("2"), dao.getDelegationIds(w2, cosmos, StakeProviderType.Stake))
+
+        // Replacing the delegation of w1 leaves the one of w2 in place.
+        dao.updateAndDeleteDelegations(w1, listOf(delegation("3", "cosmos_v1", DelegationState.Active)), deleteIds = listOf("1"))
+        assertEquals(listOf("3"), dao.getDelegationIds(w1, cosmos, StakeProviderType.Stake))
+        assertEquals(listOf("2"), dao.getDelegationIds(w2, cosmos, StakeProviderType.Stake))
+    }
 }
